The mini map always marks the view centre with a green filled circle of radius 40. Games that use the map cannot change how that marker looks. Green can vanish against grass-coloured tiles. And because the radius is in mini map world units, a radius of 40 looks very different depending on map size and mini map zoom. Callers should be able to choose the marker's colour and radius, either before or after the mini map is created. The choice should survive a later repositioning of the mini map. Existing games that never ask for this must keep today's look.

Today the marker is hard-coded in three places. `createMiniMap` builds a fresh `ShapeRenderer` and calls `setColor(Color.GREEN)`. `changeMiniMap` throws away the old renderer, builds a new one and again sets `Color.GREEN`. `drawMiniMap` draws `shapeRenderer.circle(camera.position.x, camera.position.y, 40)`. Nothing outside the class can reach the colour or the radius, so the only way to change the marker is to change the library.

The radius is in the mini map camera's world units, not pixels. That is what makes a fixed 40 awkward. The comment in `createMiniMap` gives an example: a 1600-wide map with `reZoom` 4 makes the mini map view span 0..6400. On a screen 1920 pixels wide, a radius of 40 then comes out at about 12 pixels. On a map four times wider with the same zoom, the same 40 is a quarter of that, and the marker is barely visible. The colour has a similar problem: green disappears on grass.

My plan is to keep the marker state in two fields, a `Color` and a float radius, and to give callers one method that sets both. I initialise the fields to a copy of `Color.GREEN` and to 40. A caller that never touches the option therefore gets exactly today's marker. The float 40 passed to `circle` is the same value the int literal 40 was promoted to before.

Both `createMiniMap` and `changeMiniMap` read the colour field instead of the constant. This matters for `changeMiniMap` in particular: it rebuilds the `ShapeRenderer` every time, so if it kept `Color.GREEN`, moving the mini map would quietly undo the caller's choice. `drawMiniMap` reads the radius field.

I considered an alternative: extra parameters on `createMiniMap` and `changeMiniMap`. Those methods already have overloads, and existing callers create the mini map as `createMiniMap(4, MapCard.miniMapPos.bottomRight)` or with `hide`. More parameters would mean either more overloads or forcing every caller to repeat the marker settings on each move. A separate setter keeps the existing signatures untouched. It also works whether it is called before the mini map exists or afterwards. If a renderer already exists, the setter applies the colour to it straight away, so the next frame shows the change without rebuilding the mini map.

Several edge cases need handling. The setter stores `new Color(color)` rather than the caller's object. Libgdx colours are mutable, and `Color.GREEN` itself is a shared static. Keeping a reference would let a later change elsewhere alter the marker, and the default must never be the shared constant in case anything mutates it. A null colour leaves the current colour in place, because `setColor(null)` on the renderer would throw straight away. A radius of zero or less is ignored, because it would draw nothing or a degenerate shape; keeping the previous radius is the safer reading. `cleanMap` does not touch the two fields, so a map keeps its marker style for its lifetime. That is fine, since they hold no GPU resources. With `miniMapPos.hide` nothing is drawn at all, as before, because the guard in `drawMiniMap` is unchanged.

Two examples. With no call to the new method, `createMiniMap(4, bottomRight)` followed by `drawMiniMap` draws a green circle of radius 40 at the camera centre, under both the current and the new lines. Now suppose the caller sets red with radius 120 and then calls `changeMiniMap(4, topLeft)`. Under the current lines this is not possible at all, and the marker stays green at 40 after the move. Under the new lines, the rebuilt renderer takes red and the circle is drawn with radius 120. On the 1600-wide example map at zoom 4, that is about 36 pixels on a 1920-wide screen.

A test should check three things. First, the default colour equals green and the radius is 40. Second, a colour set before `createMiniMap` and one set after it both reach the renderer, and both survive `changeMiniMap`. Third, a null colour or a non-positive radius leaves the previous values in place. It should also check that changing the passed `Color` object after the call does not change the marker. The comment above the `circle` call currently states the radius as 40, so it has to be updated to refer to the configurable radius.

@@ -46,6 +46,9 @@
     private ShapeRenderer shapeRenderer;
     private miniMapPos localMiniMapPos;
     private TiledMapTileLayer miniMapFogLayer;
+    // Marker drawn at the camera centre on the mini map; the radius is in mini map world units.
+    private Color miniMapMarkerColor = new Color(Color.GREEN);
+    private float miniMapMarkerRadius = 40;
     private final String pathMap;
     private boolean heroFight = false;
     private final Map_If localMapCb;
@@ -304,7 +307,7 @@
         tiledMiniMapRenderer = new OrthogonalTiledMapRenderer(tiledMiniMap, batchMap);
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(cameraMiniMap.combined);
-        shapeRenderer.setColor(Color.GREEN);
+        shapeRenderer.setColor(miniMapMarkerColor);
         if (fogLayer != 1000) {
             miniMapFogLayer = (TiledMapTileLayer) tiledMiniMap.getLayers().get(fogLayer);
             miniMapFogLayer.setVisible(true);
@@ -343,10 +346,30 @@
                 shapeRenderer.dispose();
                 shapeRenderer = null;
             }
-            // The shape renderer takes its projection from the moved camera.
+            // The shape renderer takes its projection from the moved camera and keeps the chosen
+            // marker colour.
             shapeRenderer = new ShapeRenderer();
             shapeRenderer.setProjectionMatrix(cameraMiniMap.combined);
-            shapeRenderer.setColor(Color.GREEN);
+            shapeRenderer.setColor(miniMapMarkerColor);
+        }
+    }
+
+    /**
+     * Sets the colour and radius of the marker drawn at the camera centre on the mini map. The
+     * radius is in mini map world units, so its size on screen depends on the mini map zoom. The
+     * colour is copied, so later changes to the passed object have no effect. A null colour or a
+     * radius of zero or less keeps the previous value. Works before and after createMiniMap, and
+     * the choice survives changeMiniMap.
+     */
+    public void setMiniMapMarker(Color color, float radius) {
+        if (color != null) {
+            miniMapMarkerColor = new Color(color);
+        }
+        if (radius > 0) {
+            miniMapMarkerRadius = radius;
+        }
+        if (shapeRenderer != null) {
+            shapeRenderer.setColor(miniMapMarkerColor);
         }
     }
 
@@ -749,8 +772,9 @@
             }
             if (shapeRenderer != null) {
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                // A radius-40 circle marks the camera centre on the mini map.
-                shapeRenderer.circle(camera.position.x, camera.position.y, 40);
+                // A circle of miniMapMarkerRadius (40 unless set otherwise) marks the camera
+                // centre on the mini map.
+                shapeRenderer.circle(camera.position.x, camera.position.y, miniMapMarkerRadius);
                 shapeRenderer.end();
             }
         }
